The recorder always captures at 48000 Hz. The rate appears twice in the start path, once when asking for the minimum buffer and once in the format, and the 3840-byte buffer floor only makes sense at that rate. Callers that want a lower rate for speech, or a rate a particular input device prefers, have no way to ask for one. Callers should be able to choose the rate and to check first whether the platform accepts it. The buffer floor should scale with the chosen rate. Existing three-argument callers must keep getting 48000 Hz exactly as today.

Today start hardcodes 48000 in two places. It passes the rate to AudioRecord.getMinBufferSize together with channel mask 16 and encoding 2, and it passes the same literal to setSampleRate on the AudioFormat builder. The buffer size handed to the record builder is then Math.max(minBufferSize * 2, 3840). The header comment describes the whole class as opening a 48000 Hz capture. Nothing about the rate is configurable, so every instance records mono 16-bit audio at 48000 Hz whatever the caller needs.

This gap is real for a class whose whole job is opening a capture. A speech pipeline that feeds a recognizer or a codec often wants 16000 Hz. Capturing at 48000 and resampling afterwards wastes work and adds another stage. Some input devices also report a native rate other than 48000. The class already accepts a preferred device, but it cannot line its format up with that device.

The 3840 floor is a hidden second copy of the rate. At 48000 Hz, 16-bit mono data runs at 96000 bytes per second, so 3840 bytes is exactly 40 ms. If I only swapped the two 48000 literals for a field, a 16000 Hz capture would still get a floor of 3840 bytes. That is 120 ms at the lower rate, three times the latency the floor was meant to allow. So the floor has to become a function of the rate. I give it a small private static helper that returns sampleRate / 25 * 2, which is 40 ms of 16-bit mono samples. At 48000 that is 1920 * 2 = 3840, the same value as today. At 16000 it is 640 * 2 = 1280. The common rates 8000, 11025, 16000, 22050, 44100 and 48000 all divide evenly by 25, so the integer division loses nothing for them.

For the option itself, I add a public final int sampleRate next to the other final configuration fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public DEFAULT_SAMPLE_RATE constant of 48000. The audio engine builds recorders with exactly those three arguments, and nothing in it needs to change. It keeps getting 48000 Hz, the same minimum-buffer query, the same format and the same 3840-byte floor. The action runnable reads recorder and calls release, and neither of those is touched.

I considered letting voiceProcessing pick a lower rate automatically, since voice communication is source 7 and speech rarely needs 48000. That would quietly change what current callers record, though, and it ties two independent choices together. A setter on a mutable field was the other option. The existing configuration is all final and set once in the constructor, and start reads it on every call, so a constructor argument fits the class better and avoids a rate changing between a start and its paired release.

I do not validate the rate in the constructor. getMinBufferSize already returns an error value, which is negative, when the platform does not support the requested recording parameters. The existing guard treats any size of zero or less as failure and returns false before a builder is created. So a rate of 0, a negative rate, or one the device refuses ends the same way a bad configuration ends today: start returns false and recorder stays null. I only extend the comment on that guard so it says an unsupported rate also produces the error result, and I note next to the new constructor that the rate is checked in start.

Callers still want to know up front whether a rate will work, for example to fall back from 16000 to 48000. For that I add a public static helper that asks getMinBufferSize with the same channel mask and encoding start uses, and reports whether the answer is positive. It shares start's criterion, so a rate it accepts passes start's first guard. Later steps can still fail for other reasons, such as the record's state not reading 1, or the recording state not reading 3 after startRecording. The helper's comment says so.

Two worked examples. Take the three-argument constructor on a device whose minimum buffer at 48000 Hz is 1600 bytes. Today the buffer is max(3200, 3840) = 3840. Afterwards sampleRate is 48000, the helper gives 3840, and the buffer is again max(3200, 3840) = 3840. With a minimum of 2500 it is 5000 both before and after. Now take new AudioRecorder(context, null, false, 16000) on a device whose minimum at 16000 Hz is 1000 bytes. Today that request cannot be made at all. Afterwards the format asks for 16000 Hz, the floor is 1280, and the buffer is max(2000, 1280) = 2000. A request for rate 0 gets an error from getMinBufferSize and start returns false without building anything.

The header comment has to change because its first sentence states a fixed 48000 Hz rate. I rewrite it to say the capture is mono 16-bit at a chosen rate, 48000 Hz by default, and that a rate the platform rejects makes start fail before a record is built. The buffer comment inside start currently gives only the 48000 figures. I keep those two examples and add the 16000 Hz one so the comment stays true for the new path.

Nothing else in start depends on the rate. The audio source choice, the state checks, the preferred device, and the noise suppressor and echo canceler on the session id all stay as they are. release and releaseEffects never looked at the format, so the pairing rule between start and release is unchanged.

Tests should pin down a few points. The three-argument constructor must report a sampleRate of 48000. The floor helper must give 3840 at 48000, 1280 at 16000 and 640 at 8000. On a device or test double where getMinBufferSize rejects the rate, start must return false with recorder still null, and the support check must return false for that same rate. A successful start at 16000 must produce a record whose format reports 16000 Hz.

There are some edge cases I accept. A very large rate that the platform somehow accepts would make sampleRate / 25 * 2 large. It still fits comfortably in an int, and the max against twice the minimum behaves as it does today. A rate not divisible by 25 rounds the floor down by at most a couple of bytes, which is harmless because the floor is only a lower bound and twice the platform minimum usually exceeds it anyway.

@@ -1,6 +1,8 @@
 /*
- * Opens a 48000 Hz microphone capture and later tears it down. start builds an AudioRecord and, if
- * a device was given, sets it as the preferred input. When voice processing is on, start also
+ * Opens a mono 16-bit microphone capture at a chosen sample rate and later tears it down. The
+ * rate is 48000 Hz unless the caller passes another one, and a rate the platform does not accept
+ * makes start fail before any record is built. start builds an AudioRecord and, if a device was
+ * given, sets it as the preferred input. When voice processing is on, start also
  * attaches a noise suppressor and an echo canceler to the record's session. It then begins
  * recording and keeps the record in recorder only on success. release frees the effects first and
  * the record last, and nulls each field it frees, so it can be called more than once. start fills
@@ -23,11 +25,26 @@
     public final Context context;
     public final AudioDeviceInfo device;
     public final boolean voiceProcessing;
+    // The rate used when a caller does not choose one.
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public final int sampleRate;
 
     public AudioRecorder(Context context, AudioDeviceInfo device, boolean voiceProcessing) {
+        this(context, device, voiceProcessing, DEFAULT_SAMPLE_RATE);
+    }
+
+    // The rate is not checked here; start reports a rate the platform rejects by returning false.
+    public AudioRecorder(Context context, AudioDeviceInfo device, boolean voiceProcessing, int sampleRate) {
         this.context = context;
         this.device = device;
         this.voiceProcessing = voiceProcessing;
+        this.sampleRate = sampleRate;
+    }
+
+    // Tells whether the platform gives a usable minimum buffer for mono 16-bit capture at this
+    // rate, which is the first check start makes. start can still fail later for other reasons.
+    public static boolean isSampleRateSupported(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate, 16, 2) > 0;
     }
 
     public final void release() {
@@ -57,9 +74,16 @@
         echoCanceler = null;
     }
 
+    // The smallest buffer start accepts: 40 ms of 16-bit mono samples at the given rate, which is
+    // 3840 bytes at 48000 Hz and 1280 bytes at 16000 Hz.
+    private static int minimumBufferBytes(int sampleRate) {
+        return sampleRate / 25 * 2;
+    }
+
     public final boolean start() {
-        // A size of zero or less is the library's error result, and no record is built then.
-        int minBufferSize = AudioRecord.getMinBufferSize(48000, 16, 2);
+        // A size of zero or less is the library's error result, which it also gives for a sample
+        // rate it does not support, and no record is built then.
+        int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, 16, 2);
         if (minBufferSize <= 0) {
             return false;
         }
@@ -77,9 +101,10 @@
                 AudioManager audioManager = this.context.getSystemService(AudioManager.class);
                 audioSource = Objects2.equal(audioManager != null ? audioManager.getProperty("android.media.property.SUPPORT_AUDIO_SOURCE_UNPROCESSED") : null, "true") ? 9 : 6;
             }
-            // The buffer is twice the minimum but never below 3840 bytes: a minimum of 1600 gives
-            // 3840, and a minimum of 2500 gives 5000.
-            build = builder.setAudioSource(audioSource).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(48000).setChannelMask(16).build()).setBufferSizeInBytes(Math.max(minBufferSize * 2, 3840)).build();
+            // The buffer is twice the minimum but never below 40 ms of audio. At 48000 Hz that
+            // floor is 3840 bytes: a minimum of 1600 gives 3840, and a minimum of 2500 gives 5000.
+            // At 16000 Hz the floor is 1280 bytes, so a minimum of 1000 gives 2000.
+            build = builder.setAudioSource(audioSource).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(this.sampleRate).setChannelMask(16).build()).setBufferSizeInBytes(Math.max(minBufferSize * 2, minimumBufferBytes(this.sampleRate))).build();
         } catch (Exception e2) {
             // A failure inside the builder logs with no arguments and returns false, with no
             // record kept.
